When an account recovery fails without a system failure, the dismiss listener's recovery variant stays silent, so the calling flow never learns that the dialog closed unsuccessfully. Let callers optionally supply an action for that outcome, and keep existing callers' behaviour exactly as it is.

The recovery variant, kind 1, makes one decision when its dialog closes: it runs `action` if `systemFailure` is set or `recoveryFail` is not set. The only combination left is a failed recovery with no system failure, and there the branch simply ends. The class comment says as much: otherwise it does nothing. A flow that has to restore a button, return to a previous step or show a message gets no signal from this listener at that point. The need comes from the missing outcome, since the condition itself already separates the cases correctly.

I want the new callback to be opt-in, so I add a fourth constructor argument through a separate constructor that delegates to the three-argument one. A default value on the existing constructor would be shorter, but it would alter that constructor's signature, and a caller passing `success` as a trailing lambda would suddenly bind it to the new last parameter. A separate constructor avoids both. I also considered reusing `secondary`, as the SSO variant keeps its failure consumer there, but in kind 1 that slot already holds the `recoveryFail` flag. A private nullable property that starts as null is the simplest home, and the other variant needs no assignment for it.

Take `systemFailure.element = false` and `recoveryFail.element = true`. Today the condition is false and nothing runs; with the new argument supplied, the failure action runs once and `success` does not. With the three-argument form the property is null and the dismissal stays silent. With both flags true, `success` runs now and still runs afterwards, and the failure action is left alone, because a system failure takes precedence in the condition.

The flags are still read at dismissal, so changes made while the dialog is open count as before. Session code builds the SSO variant with a user and two callbacks, and that call is unaffected. A test should pin all four flag combinations with both actions supplied, checking that exactly one runs each time, plus the failed-recovery case without the extra action, where neither runs. The class comment has to describe the optional action too, since its present wording would no longer be true.

@@ -19,14 +19,16 @@
  *    was parsed; otherwise fires `failure` with `CommandError.ssoFailure()`.
  *    Captures `(credentials, success, failure)`.
  *  - kind 1: fires `success` whenever `systemFailure` was set OR
- *    `recoveryFail` was NOT set; otherwise does nothing.
- *    Captures `(systemFailure, recoveryFail, success)`.
+ *    `recoveryFail` was NOT set; otherwise fires the optional `failure`
+ *    action, or does nothing when none was supplied.
+ *    Captures `(systemFailure, recoveryFail, success[, failure])`.
  */
 class SsoDismissListener : OnDialogDismissListener {
     val kind: Int
     val payload: Any
     val action: MNAction
     val secondary: Serializable
+    private var recoveryFailure: MNAction? = null
 
     constructor(
         credentials: ExternalUserCredentials,
@@ -48,6 +50,15 @@
         this.payload = systemFailure
         this.secondary = recoveryFail
         this.action = success
+    }
+
+    constructor(
+        systemFailure: Ref.BooleanRef,
+        recoveryFail: Ref.BooleanRef,
+        success: MNAction,
+        failure: MNAction
+    ) : this(systemFailure, recoveryFail, success) {
+        this.recoveryFailure = failure
     }
 
     override fun onDismiss(data: Intent?) {
@@ -78,9 +89,12 @@
             }
             else -> {
                 // Success runs when a system failure was flagged or recovery did not fail; only a
-                // failed recovery without a system failure suppresses it.
+                // failed recovery without a system failure suppresses it, and then the failure
+                // action runs instead if the caller supplied one.
                 if ((this.payload as Ref.BooleanRef).element || !(this.secondary as Ref.BooleanRef).element) {
                     MNCallback.safeInvoke(this.action)
+                } else {
+                    this.recoveryFailure?.let { MNCallback.safeInvoke(it) }
                 }
             }
         }
